Reading or writing deleteSelfFromChat arguments with a protocol whose scheme is neither standard nor tuple fails with a bare NullPointerException. It should fail with a TException that names the struct, the protocol and the scheme, so transport misconfiguration is diagnosable.

Today read and write both index the static schemes map with the protocol's getScheme() and immediately call getScheme() on the result. The map holds only two keys, the standard and tuple scheme base classes. Any other scheme class gives a null factory, and the chained call throws a NullPointerException with no message. The comment above read even documents this outcome. Both methods already declare TException, which is the failure callers of a Thrift struct expect to handle. An NPE slips past that handling and says nothing about which protocol was at fault.

I want one private static helper, placed next to the schemes map, that resolves the scheme for a protocol. When the lookup misses it throws a TException naming deleteSelfFromChat_args, the protocol's class name and the scheme class. read and write then call that helper instead of repeating the chained lookup. I prefer this to a null check inside each method because the two lookups are identical, and keeping the message in one place keeps read and write consistent. Falling back to the standard scheme would be wrong: it would quietly produce bytes the peer might not expect. The comment above read becomes false and has to say that an unregistered scheme now raises TException.

Edge cases: if getScheme() returns null, HashMap accepts the null key and returns null, so the same TException follows and the string concatenation prints "null" for the scheme. On the write side the lookup still happens before anything reaches the protocol, so a failed write leaves no partial struct on the wire, just as before. The two registered schemes take exactly the same path as today. A test should use a protocol stub whose getScheme() returns an unregistered IScheme class. It should assert that both read and write throw TException and not NullPointerException, and that the message contains the scheme class name.

For example, a protocol of class X reporting scheme class Foo makes write throw a NullPointerException with a null message today. With the helper it throws TException "deleteSelfFromChat_args has no scheme registered for protocol X (scheme class class Foo)". A TCompactProtocol, whose scheme is the standard one, still encodes field 1 as it does now.

@@ -164,16 +164,16 @@
 
     /**
      * The map lookup uses the protocol's scheme class; a class other than the two registered ones
-     * yields null and then a NullPointerException.
+     * raises a TException naming the protocol and the scheme class.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
     }
 
     /**
@@ -318,6 +318,20 @@
      */
     public static final Map<Class<? extends IScheme>, SchemeFactory> schemes = getSchemeFactoryMap();
 
+    /**
+     * Resolves the scheme for the protocol, failing with a TException instead of a
+     * NullPointerException when the protocol's scheme class is not registered in schemes.
+     */
+    private static IScheme schemeFor(TProtocol prot) throws TException {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        SchemeFactory factory = schemes.get(schemeClass);
+        if (factory == null) {
+            throw new TException("deleteSelfFromChat_args has no scheme registered for protocol "
+                    + prot.getClass().getName() + " (scheme class " + schemeClass + ")");
+        }
+        return factory.getScheme();
+    }
+
 
     public TFieldIdEnum fieldForId(int fieldId) {
         // Fields holds only REQUEST with id 1, so 1 is the only id that matches a constant here.
